The all-cars map only centres on whichever car comes first in the server reply, and keeps the starting zoom. Any other car more than a few hundred metres away is off screen, so a user with several cars sees one icon and has to pan and zoom to find the rest. The map should open framed so that every returned car is visible, with a margin so that icons and labels at the edges are not cut off. Cars parked close together should not zoom the map in to an extreme level, and a single car should still be centred as it is today.

Today the handler gets the JSON array on the main thread and turns it into a list of maps holding car number and LatLng. It hands the list to initOverlay, which draws an icon and a label for each car, and then calls setLocation with only the first entry. setLocation animates the centre to that point with MapStatusUpdateFactory.newLatLng, which does not touch the zoom, and the zoom stays at the 17 set when the map view was built in inital. So the view is a street-level window around car one, and nothing looks at the spread of the other positions.

Zoom 17 covers a few hundred metres across a phone screen. A fleet of cars spread over a city is therefore almost entirely off screen, and this screen exists to show all of them. Picking the first car is arbitrary too, since its position depends only on the order the service returns.

What I want is to take the box around every position and let the map choose a centre and zoom that fit it. The Baidu SDK already in use can do this. LatLngBounds, from the same model package as LatLng, describes the box, and MapStatusUpdateFactory.newLatLngBounds turns it into a status update that animateMapStatus can run, just as setLocation does now with newLatLng. I considered working out a zoom level from the span by hand and passing it with newLatLngZoom. That would mean copying the SDK's tile-scale maths and the screen size into this class, and the SDK already does this work. Fitting a box does need the map view's size, though. If the reply arrives before the map has loaded, the SDK may not have it yet. So I register a BaiduMap.OnMapLoadedCallback in inital that sets a mapLoaded flag and applies any box that is still waiting. Both the handler and the callback run on the main thread, so a plain field and flag are enough, with no locking.

The raw box has two problems. Its edges pass exactly through the outermost cars, so their icons and labels, which are drawn around and beside the point, would be half outside the view. I widen it by a margin of 0.1 of the span on every side. The second problem is degenerate boxes. Two cars a few metres apart, or several cars reported at the same point, give a box of almost zero size, and fitting that would push the map to its maximum zoom. I give each span a floor of 0.002 degrees before the margin is added. That is a couple of hundred metres, about the street view that zoom 17 gives today. The margin and the floor become two private constants next to the other constants, named in the file's existing PascalCase style for statics.

A single car is the easy case. A box around one point is exactly the degenerate case, and the old behaviour of centring on it at the current zoom is what a user expects. For a list of size one I still call setLocation, as now, so that path keeps the zoom 17 view and also still sets the my-location data. For two or more cars the box is fitted, and setLocation is not called. Apart from the centre move, which the fitted box replaces, it only sets location data for a layer that is switched off, both here and in onDestroy, so skipping it shows no visible difference.

The box is built from min and max latitude and longitude, starting from the first entry and folding in all the others. The centre is the midpoint of each pair. The half-size is the floored span times 0.5 plus the margin. The two corners then go into a LatLngBounds.Builder with include. I keep this out of the handler in three small private methods on the activity. showAllCars chooses between the one-car and many-car paths and either applies the box or parks it. buildBounds does the arithmetic. fitBounds runs the status update. They sit next to setLocation, because they belong to the same job of placing the camera, and they use the activity's mBaiduMap field, which the handler already passes around.

Two cars at (39.90, 116.40) and (39.95, 116.50) show the difference. With the present lines the map centres on 39.90, 116.40 at zoom 17, and the second car, roughly ten kilometres north-east, is far outside the view. With the new lines the spans are 0.05 in latitude and 0.10 in longitude, neither below the floor. The centre is 39.925, 116.45. The half-sizes are 0.05 × 0.6 = 0.03 and 0.10 × 0.6 = 0.06, so the box runs from 39.895 to 39.955 and from 116.39 to 116.51. The SDK then zooms out until that box fits, and both cars are on screen with room around them.

Now take two cars at (39.9000, 116.4000) and (39.9001, 116.4001), about ten metres apart. Today the map centres on the first at zoom 17. With the new lines both spans of 0.0001 are raised to 0.002, so the half-size is 0.0012 around 39.90005, 116.40005. That gives a view close to the street level of today, not one zoomed in on a single building.

Ordering matters in one place. If the reply arrives first, showAllCars stores the box in pendingBounds, and onMapLoaded applies it and clears it. If the map is already loaded, the box is applied at once. If the map loads and no reply has come yet, the callback finds nothing pending and only sets the flag. A box that waits is the only one waiting, because requestAllLoc runs once from onCreate. Even if it ran again, the newer box would just replace the older one, which is what I want.

Some things do not change. The overlays are drawn as before, the Error path and the "Data is Null" toast are untouched, and a missing key in any item still makes getCarInfos throw and draw nothing. That all-or-nothing behaviour is a separate question from framing the cars, so I leave it alone. The file header says the map centres on the first car, so it has to be corrected to describe the framing. The comment above the old setLocation call in the handler goes too, replaced by one about showing every car. Nothing public changes: the constants, initOverlay and requestAllLoc keep their signatures, and the activity is still started the same way from the slide menu with GetAllLocActivity.class.

I ignore longitudes that cross the 180th meridian, where min and max would wrap. The service returns cars on one continent, and a box built from plain min and max is correct for that. The calls I rely on, setOnMapLoadedCallback, newLatLngBounds and LatLngBounds.Builder, are part of the same map SDK generation as the BaiduMapOptions and TextOptions the class already uses. It is still worth checking once against the SDK jar the build actually links.

A test should check the arithmetic of buildBounds. For the two city points above, the corners should come out at 39.895/116.39 and 39.955/116.51. For the two nearby points the box should be 0.0024 on each side, centred on their midpoint. On a device it is worth checking that with one car the view is the same as today, and that with several cars the outermost labels are fully inside the screen. It should also be checked that a reply arriving before the map has finished loading still ends with every car framed, not with the view left at its starting point.

@@ -3,7 +3,8 @@
  * MapView in code inside the container, then requestAllLoc fetches the positions on a background
  * thread and posts either Result, carrying the ResultMsg JSON array, or Error to myHandler. On the
  * main thread, the handler turns each array item into a map of car number and LatLng, draws an
- * icon and a rotated label for each car, and centres the map on the first car. The icon descriptor
+ * icon and a rotated label for each car, and frames the map so that every car is on screen; a
+ * single car is centred at the starting zoom instead. The icon descriptor
  * bd is shared by all markers and is released in onDestroy.
  */
 package com.weldevel.ycb.activity;
@@ -32,6 +33,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.weldevel.ycb.R;
 import com.weldevel.ycb.TabHostActivity;
 import com.weldevel.ycb.ycms.BaseActivity;
@@ -71,6 +73,21 @@
 	public static final String CarLocationKey = "CarLocationKey";
 	public static final String CarNoKey = "CarNo";
 	private ProgressDialog progressDialog;
+	/**
+	 * Margin added on every side of the box around all cars, as a share of its span, so that the
+	 * icons and labels at the edges are not cut off.
+	 */
+	private static final double BoundsMarginRatio = 0.1;
+	/**
+	 * Smallest span in degrees that the box around all cars may have, so that cars parked close
+	 * together do not zoom the map in further than a street view.
+	 */
+	private static final double MinBoundsSpan = 0.002;
+	/**
+	 * Set once the map has its size; a box that arrives earlier waits in pendingBounds.
+	 */
+	private boolean mapLoaded = false;
+	private LatLngBounds pendingBounds;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -152,6 +169,52 @@
 		return locData;
 	}
 
+	private void showAllCars(ArrayList<HashMap<String, Object>> items) {
+		LatLng first = (LatLng) items.get(0).get(CarLocationKey);
+		// A single car is centred at the current zoom, as before.
+		if (items.size() == 1) {
+			setLocation(first, mBaiduMap);
+			return;
+		}
+		double minLat = first.latitude;
+		double maxLat = first.latitude;
+		double minLng = first.longitude;
+		double maxLng = first.longitude;
+		for (HashMap<String, Object> oneMap : items) {
+			LatLng one = (LatLng) oneMap.get(CarLocationKey);
+			minLat = Math.min(minLat, one.latitude);
+			maxLat = Math.max(maxLat, one.latitude);
+			minLng = Math.min(minLng, one.longitude);
+			maxLng = Math.max(maxLng, one.longitude);
+		}
+		LatLngBounds bounds = buildBounds(minLat, maxLat, minLng, maxLng);
+		if (mapLoaded) {
+			fitBounds(bounds);
+		} else {
+			pendingBounds = bounds;
+		}
+	}
+
+	private LatLngBounds buildBounds(double minLat, double maxLat,
+			double minLng, double maxLng) {
+		// Each span gets a floor first, then a margin on both sides around the centre.
+		double latSpan = Math.max(maxLat - minLat, MinBoundsSpan);
+		double lngSpan = Math.max(maxLng - minLng, MinBoundsSpan);
+		double centerLat = (minLat + maxLat) / 2;
+		double centerLng = (minLng + maxLng) / 2;
+		double halfLat = latSpan * (0.5 + BoundsMarginRatio);
+		double halfLng = lngSpan * (0.5 + BoundsMarginRatio);
+		return new LatLngBounds.Builder()
+				.include(new LatLng(centerLat - halfLat, centerLng - halfLng))
+				.include(new LatLng(centerLat + halfLat, centerLng + halfLng))
+				.build();
+	}
+
+	private void fitBounds(LatLngBounds bounds) {
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(bounds);
+		mBaiduMap.animateMapStatus(u);
+	}
+
 	private void inital() {
 		// 初始隐藏顶部
 		findViewById(R.id.head).setVisibility(View.GONE);
@@ -171,6 +234,18 @@
 		mMapViewContainer.addView(mMapView, LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		mBaiduMap = mMapView.getMap();
+		// Fitting the map to a box needs the map size, so a box that arrives before the map has
+		// loaded is kept and applied here.
+		mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				mapLoaded = true;
+				if (pendingBounds != null) {
+					fitBounds(pendingBounds);
+					pendingBounds = null;
+				}
+			}
+		});
 	}
 
 	public void requestAllLoc() {
@@ -232,10 +307,8 @@
 					ArrayList<HashMap<String, Object>> lists = getCarInfos(oneArray);
 					if (lists != null && lists.size() > 0) {
 						initOverlay(lists, mBaiduMap);
-						// The first car in the reply decides where the map is centred.
-						setLocation(
-								(LatLng) lists.get(0).get(CarLocationKey),
-								mBaiduMap);
+						// The map is framed so that every car in the reply is on screen.
+						showAllCars(lists);
 					} else {
 						Toast.makeText(GetAllLocActivity.this, "Data is Null",
 								Toast.LENGTH_SHORT).show();
